The SPS probe used for new sessions is fragile. It opens whatever encoder the platform gives for the mime type, not the one the encoder table selects, so the parameter set it returns may not match the stream. It takes the codec's first listed colour format even when that is a surface-only format, while it feeds a raw frame. It can wait forever for an input buffer. It also never collects encoder output, so csd-0 often never appears. The probe should be bounded, use the session's encoder and a usable input format, and reliably read csd-0.

getSpsBuffer builds a throwaway encoder, pushes one zero-filled YUV 4:2:0 frame into it and reads csd-0 from the output format. The session relies on the result: it calls getSpsBuffer for the parameter sets and getEncoderName for the name of the encoder it actually runs. The probe ignores that name, though. It calls MediaCodec.createEncoderByType(mime), which returns the platform's default for the type. On a device whose caps table puts a different hardware encoder first, or where the default is a software encoder, the SPS it returns can come from another codec than the stream. Profile, level and VUI fields can then differ from what the decoder later receives.

The colour format is the second weakness. The code sets a fallback (COLOR_FormatYUV420Flexible on Lollipop and later, COLOR_FormatYUV420SemiPlanar before). It then replaces it with codecCaps.colorFormats[0] whenever the list is non-empty. Many encoders list COLOR_FormatSurface first. In that case the probe configures a surface-input encoder and then feeds it through an input ByteBuffer. Configure or queueing then fails, and the probe returns null or misbehaves. Take a list of COLOR_FormatSurface, then COLOR_FormatYUV420SemiPlanar, then COLOR_FormatYUV420Flexible. Today the probe picks COLOR_FormatSurface. After the change it picks COLOR_FormatYUV420SemiPlanar, the first entry that takes raw bytes. When the list holds no raw YUV 4:2:0 entry at all, the fallback stays.

The third weakness is the input wait. The comment says it plainly: the loop calls dequeueInputBuffer(0) for as long as the result is INFO_TRY_AGAIN_LATER, with no timeout and no count. If the codec never hands out a buffer, the calling thread spins at full CPU forever. The else branch that logs "getSpsBuffer failed to get a buffer!" can only run if dequeueInputBuffer returns some other negative code. In practice it never returns one, so that branch is effectively dead.

The fourth is the output side. After queueing the frame, the code reads codec.getOutputFormat() and polls it up to five more times with a 166 ms Thread.sleep before each try. It never calls dequeueOutputBuffer. Most encoders publish their codec-specific data when the client dequeues INFO_OUTPUT_FORMAT_CHANGED. Until then getOutputFormat reflects the configured format without csd-0. So on many codecs the polling runs out and out stays null. Sleeping also gives the codec no chance to hand back the buffer it encoded.

I keep the structure of the method and fix each of these at its own point. I do not rewrite it as one new block. The existing flow already has the right shape: create, configure, start, one input, read csd-0, stop, release. Its comments describe the stop-only-after-queueing rule and the release-without-stop on an IllegalStateException from getOutputFormat. Both stay true. A full rewrite would move those guarantees around for no gain.

For the encoder choice I add a helper that asks getEncoderName for the table's choice and opens it with MediaCodec.createByCodecName. getEncoderName loops over VIDEO_ENCODER_CAPS without a check. So the helper only consults it when the table is non-null, that is after getDeviceCaps found something. When there is no table, no matching entry, or opening by name throws, the helper falls back to createEncoderByType, so the old behaviour remains the floor. If even that fails it returns null. getSpsBuffer then logs the existing "getSpsBuffer failed to create encoder" warning and returns null, as any creation failure did before. A DEBUG line names the encoder being probed, which helps compare it with the session's encoder.

The local encoder has to start as null. The catch block now releases the encoder when the failure came after creation, for example from getCodecInfo or getCapabilitiesForType. The old comment claimed nothing needed releasing there, but a codec that was created and then abandoned leaks until finalisation. The comment changes to match.

For the colour format, a small chooser walks colorFormats in the codec's own order. It returns the first of the five YUV 4:2:0 byte layouts: Flexible, Planar, PackedPlanar, SemiPlanar and PackedSemiPlanar. Keeping the codec's order respects its preference among formats the probe can actually feed. All five use width*height*3/2 bytes per frame, so dummySize stays correct. The switch uses the platform's compile-time constants, so referencing Flexible is safe on older releases, which simply never list it.

For the input wait, I replace the spin with a helper. It calls dequeueInputBuffer(PROBE_TIMEOUT_US) up to PROBE_INPUT_ATTEMPTS times while the result is INFO_TRY_AGAIN_LATER. With 20000 µs and 50 attempts, a codec that never offers a buffer costs at most about one second. The result stays INFO_TRY_AGAIN_LATER, the existing else branch logs the failure, and the codec is released with null returned. A codec that answers on the first call behaves exactly as before. I leave the getInputBuffers array in place. Mixing it with per-index getInputBuffer calls is not something I want to introduce here.

For the output, I add drainProbeOutput(codec, timeoutUs). It makes one dequeueOutputBuffer call with the given wait. It returns any data buffer immediately with releaseOutputBuffer(index, false) and reports whether the result was INFO_OUTPUT_FORMAT_CHANGED. An IllegalStateException from those calls counts as "nothing yet", so the existing csd-0 read still decides the outcome. Before the first getOutputFormat, the code now drains up to PROBE_OUTPUT_ATTEMPTS times at PROBE_TIMEOUT_US each and stops at the first format change. The first read then normally finds csd-0 and takes the existing "query found buffer" path.

The retry loop stays at five attempts. The Thread.sleep(166) and its swallowed InterruptedException become a drain with PROBE_RETRY_TIMEOUT_US, 166000 µs. Each retry still waits up to the same 166 ms, but it waits inside the codec. An output buffer that shows up is handed back, and a late format change is picked up. A retry can now end early if the codec returns something sooner. That is harmless, because the loop still rereads csd-0 and still counts its five attempts. The comment above the loop talks about a sleep before each try, so it now describes waiting on the codec instead.

The new limits live as private constants next to getSpsBuffer, with their units stated. MediaCodec takes microseconds, and mixing that up with the old millisecond sleep would be an easy mistake. Nothing public changes. getSpsBuffer keeps its signature and still returns the csd-0 bytes alone, or null on failure. getEncoderName, getDeviceCaps and the handler machinery are untouched, and the class header gains one clause saying which encoder the probe uses.

A test on a device or emulator should check these points. The returned bytes should equal csd-0 of an encoder opened by getEncoderName's result with the same format. A codec whose colorFormats starts with COLOR_FormatSurface should yield a non-null result rather than a configure failure. With VIDEO_ENCODER_CAPS still null, the probe should fall back to the default encoder without throwing. The probe should return within roughly its bounds, about one second of input wait plus one second of first output wait plus five retries of up to 166 ms, rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for video encoders that keeps a static table of the device's H.264 and HEVC
  * encoder capabilities and drives encoder work through a message handler on a looper thread.
- * getDeviceCaps fills the table that getEncoderName and VideoEncoderV18 later search, and
+ * getDeviceCaps fills the table that getEncoderName and VideoEncoderV18 later search,
+ * getSpsBuffer probes the encoder that table selects for its csd-0 parameter set, and
  * initialize separately records AVC profile and level limits into VideoSettings. The public
  * startEncoder, frame, setBitrate and onStopEncoder calls only post messages, and
  * VideoEncoderHandler turns them into calls to the subclass's abstract handle methods on that
@@ -122,11 +123,21 @@
 		return name;
 	}	
 	
+	/**
+	 * Bounds for the csd-0 probe in getSpsBuffer, with waits in microseconds as MediaCodec takes
+	 * them: the input wait and the first output wait each give up after their attempts of
+	 * PROBE_TIMEOUT_US, and each later csd-0 retry waits up to PROBE_RETRY_TIMEOUT_US.
+	 */
+	private static final long PROBE_TIMEOUT_US = 20000;
+	private static final int PROBE_INPUT_ATTEMPTS = 50;
+	private static final int PROBE_OUTPUT_ATTEMPTS = 50;
+	private static final long PROBE_RETRY_TIMEOUT_US = 166000;
+	
 	public static byte[] getSpsBuffer(VideoSettings settings,
 			ZixiLogEvents loggerCallback) {
 		String mime = (settings.encoderType == 0 ? MIME_TYPE : "video/hevc");
 		int colorFormat;
-		MediaCodec encoder;
+		MediaCodec encoder = null;
 		ZixiCameraPreset preset;
 		int width;
 		int height;
@@ -144,8 +155,9 @@
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, settings.gop);
 		
 		
-		// Fallback color format for the probe, replaced below by the first format the codec itself
-		// lists, if it lists any.
+		// Fallback color format for the probe, replaced below by the first raw YUV 4:2:0 format
+		// the codec itself lists, if it lists one; surface-only formats are never taken because
+		// the probe feeds its frame through an input buffer.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
         {
             colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
@@ -168,16 +180,25 @@
 		logMessage(loggerCallback, Log.DEBUG, TAG, "getSpsBuffer allocated dummy frame");
 		
 		try {
-			encoder = MediaCodec.createEncoderByType(mime);
+			// The probe opens the encoder the session is given, so the parameter set it reports
+			// matches the stream; a missing encoder yields null like any other failure here.
+			encoder = createProbeEncoder(settings, mime, loggerCallback);
+			if(encoder == null) {
+				logMessage(loggerCallback, Log.WARN, TAG, "getSpsBuffer failed to create encoder");
+				return null;
+			}
 			
 			MediaCodecInfo.CodecCapabilities codecCaps = encoder.getCodecInfo().getCapabilitiesForType(mime);
 			if(codecCaps != null && 
 					codecCaps.colorFormats != null &&
 					codecCaps.colorFormats.length > 0) {
-				colorFormat = codecCaps.colorFormats[0];
+				colorFormat = chooseProbeColorFormat(codecCaps.colorFormats, colorFormat);
 			}
 		} catch(Exception e) {
-			// Any failure to create the probe encoder yields null before anything needs releasing.
+			// A failure after the probe encoder exists releases it before yielding null.
+			if(encoder != null) {
+				encoder.release();
+			}
 			return null;
 		}
 		
@@ -211,12 +232,9 @@
 	
 		        ByteBuffer[] inputBuffers = codec.getInputBuffers();
 		        	        		        		
-		        // Polls without a timeout until the codec hands out an input buffer or returns a
-		        // code other than try-again-later.
-		        int inIndex = codec.dequeueInputBuffer(0);
-		        while(inIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {		    
-		        	inIndex = codec.dequeueInputBuffer(0);
-		        }		        	                
+		        // Waits for an input buffer in bounded steps instead of spinning; when none comes,
+		        // inIndex stays try-again-later and the probe gives up below.
+		        int inIndex = dequeueProbeInput(codec);
 		        	                
         	    if (inIndex >= 0) {
 					logMessage(loggerCallback, Log.DEBUG, TAG, "getSpsBuffer got a buffer");
@@ -232,6 +250,14 @@
 		        	// output
 			    		        	        	
 	        	    logMessage(loggerCallback, Log.DEBUG, TAG, "getSpsBuffer query output format");
+		        	// Dequeues output, up to PROBE_OUTPUT_ATTEMPTS waits, until the codec reports
+		        	// its output format; many encoders publish csd-0 only at that point.
+		        	for(int waits = 0; waits < PROBE_OUTPUT_ATTEMPTS; waits++) {
+		        		if(drainProbeOutput(codec, PROBE_TIMEOUT_US)) {
+		        			logMessage(loggerCallback, Log.DEBUG, TAG, "getSpsBuffer output format changed");
+		        			break;
+		        		}
+		        	}
 		        	MediaFormat format2 = null;
 		        	try {
 		        	    // If the codec is in the wrong state here, it is released and null is
@@ -244,14 +270,12 @@
 	        	    ByteBuffer outBuffer = format2.getByteBuffer("csd-0");
 
 	        	    // When csd-0 is not ready on the first read, it is polled up to five more
-	        	    // times with a sleep before each try; if it never appears, out stays null.
+	        	    // times, each after a wait on the codec's output of up to 166 ms that also
+	        	    // returns any encoded buffer; if it never appears, out stays null.
 	        	    if(outBuffer == null) {
 	        	    	int outputAttempts = 0;
 	        	    	do {
-	        	    		try {
-								Thread.sleep(166);
-							} catch (InterruptedException e) {
-							}
+	        	    		drainProbeOutput(codec, PROBE_RETRY_TIMEOUT_US);
 		        	    	
 		        	    	logMessage(loggerCallback, Log.DEBUG, TAG, "AGAIN!");
 		        	    	outBuffer = codec.getOutputFormat().getByteBuffer("csd-0");
@@ -285,6 +309,97 @@
 
         return out;
 	}	
+	
+	/**
+	 * Opens the encoder that getEncoderName picks for the session, falling back to the platform
+	 * default for the mime type when the caps table is not built yet, has no match, or the named
+	 * encoder cannot be opened; returns null when neither can be created.
+	 */
+	private static MediaCodec createProbeEncoder(VideoSettings settings, String mime,
+			ZixiLogEvents loggerCallback) {
+		String name = null;
+		if(VIDEO_ENCODER_CAPS != null) {
+			name = getEncoderName(settings);
+		}
+		
+		if(name != null) {
+			try {
+				MediaCodec codec = MediaCodec.createByCodecName(name);
+				logMessage(loggerCallback, Log.DEBUG, TAG, "getSpsBuffer probing " + name);
+				return codec;
+			} catch(Exception e) {
+				logMessage(loggerCallback, Log.WARN, TAG, "getSpsBuffer could not open " + name + ", using default encoder");
+			}
+		}
+		
+		try {
+			return MediaCodec.createEncoderByType(mime);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first entry of colorFormats, in the codec's own order, that takes raw YUV 4:2:0
+	 * bytes in an input buffer, or fallback when the codec lists none.
+	 */
+	private static int chooseProbeColorFormat(int[] colorFormats, int fallback) {
+		for(int i=0; i < colorFormats.length; i++) {
+			if(isByteBufferYuv420(colorFormats[i])) {
+				return colorFormats[i];
+			}
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * True for the YUV 4:2:0 layouts that hold a frame in width*height*3/2 bytes, which is what
+	 * the probe's dummy frame is sized for.
+	 */
+	private static boolean isByteBufferYuv420(int colorFormat) {
+		switch(colorFormat) {
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks for an input buffer up to PROBE_INPUT_ATTEMPTS times, waiting PROBE_TIMEOUT_US each
+	 * time; returns the index, or INFO_TRY_AGAIN_LATER when the codec never offers one.
+	 */
+	private static int dequeueProbeInput(MediaCodec codec) {
+		int inIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+		for(int attempt = 0; attempt < PROBE_INPUT_ATTEMPTS && inIndex == MediaCodec.INFO_TRY_AGAIN_LATER; attempt++) {
+			inIndex = codec.dequeueInputBuffer(PROBE_TIMEOUT_US);
+		}
+		
+		return inIndex;
+	}
+	
+	/**
+	 * Waits up to timeoutUs for output from the probe encoder and hands any encoded buffer back at
+	 * once; returns true when the codec reports a new output format, which is when it publishes
+	 * csd-0. A codec in the wrong state counts as having nothing yet.
+	 */
+	private static boolean drainProbeOutput(MediaCodec codec, long timeoutUs) {
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		try {
+			int outIndex = codec.dequeueOutputBuffer(info, timeoutUs);
+			if(outIndex >= 0) {
+				codec.releaseOutputBuffer(outIndex, false);
+			}
+			return outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
+		} catch(IllegalStateException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Records the highest level found for the AVC Main and Baseline profiles of the chosen AVC
